The portfolio dialog lists holdings in whatever order the server packet sends them, so on a long portfolio a particular stock is hard to find. Holdings should be listed alphabetically by stock code, ignoring case, on every packet.

processPortfolioPacket splits the packet's data value on '|' and walks the pieces from index 2 to the end. Every piece of at least three characters becomes one Stock row in the adapter, in the same order the pieces arrive. Nothing reorders them. The dialog therefore shows whatever order the server happens to use, which is awkward when a user scans for one code among many.

I could sort the Stock objects after building them, but the only Stock calls the method makes are setters, and I don't want to rely on a getter I can't confirm. Sorting the adapter afterwards is not an option either, because its visible API only clears, adds and notifies. The simplest approach is to sort the raw row strings in place before the existing loop runs. Arrays.sort(temp, 2, temp.length, ...) with a Comparator on the code field does this and leaves indices 0 and 1 untouched. The loop, its length check and its field indices all stay as they are. A small helper, holdingCode, pulls field 1 out of a row. It returns an empty string when a row has no second field, so short pieces that the loop skips anyway cannot throw during the sort. They simply sort to the front.

There are edge cases. If temp has two or fewer pieces, Arrays.sort with fromIndex 2 would throw IllegalArgumentException whenever temp.length is below 2. That would turn today's empty-but-notified list into a caught exception with no notify. I guard the sort with temp.length > 2. Object sorting in Arrays is stable, so duplicate codes keep their packet order. Malformed rows with fewer than seven fields still throw inside the loop exactly as before. The only other change is two imports, java.util.Arrays and java.util.Comparator. Callers keep calling processPortfolioPacket unchanged. The only thing they will notice is the row order.

For example, with data pieces "h|h|a:TLKM:...", "a:bbca:...", "a:ASII:..." the list currently shows TLKM, bbca, ASII. After the change it shows ASII, bbca, TLKM. A data value with no '|' at all still gives an empty, notified list. A test should pin the case-insensitive order, the stability for equal codes, and the one- and two-piece packets.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogPort extends BaseDialog implements OnClickListener {
@@ -124,6 +126,12 @@
         }
     }
 
+    // Field 1 of a holding row is its stock code; rows without one sort as an empty code.
+    private static String holdingCode(String row) {
+        String[] fields = row.split(":");
+        return fields.length > 1 ? fields[1] : "";
+    }
+
     public void processPortfolioPacket(String received) {
         try {
             String portdata = PacketUtil.getValue(received, " _data=");
@@ -131,6 +139,16 @@
 
             // Clearing first makes each packet replace the previous holdings.
             mAdapter.clearObjects();
+
+            // Holding rows (index 2 onward) are listed by stock code, ignoring case.
+            if (temp.length > 2) {
+                Arrays.sort(temp, 2, temp.length, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return holdingCode(a).compareToIgnoreCase(holdingCode(b));
+                    }
+                });
+            }
 
             // The first two '|' pieces, indices 0 and 1, are never read as holdings.
             for (int i=2; i < temp.length; i++) {
